A wrapped Android View (kind 1) can grow as far as the incoming constraints and its layout params let it; the measure policy has no way to say "never wider or taller than this". Let whoever builds the policy for a wrapped view give an upper limit in pixels for each axis, or leave an axis unlimited. Both the real measurement and the intrinsic sizes must respect it, so that parents asking in advance get a matching answer. A larger incoming minimum still wins. Negative limits should be rejected. Policies built as today must behave as before.

For kind 1 the policy takes its numbers from two sources only. In c it reads the range of start through q1.a_2, combines it with the layout params through t1.h_2.j, and measures the view with the two resulting specs. The intrinsic methods do the same with the single constraint they receive. Nothing held by the policy itself can narrow the result, so the only way to keep a wrapped view small is to change what arrives from outside.

Layout params are no real substitute. They carry one width and one height, and the code hands those to t1.h_2.j as the preferred size. A fixed value there states what the view wants to be, not how far it may grow, so a view with little content would probably be stretched to that value. What is missing is an upper bound that leaves smaller content alone, and the policy is the natural owner because it already decides both specs.

I add two int fields, maxWidth and maxHeight, and a public constant NO_LIMIT equal to Integer.MAX_VALUE. The existing three-argument constructor sets both fields to NO_LIMIT, so it keeps its signature. A second constructor takes the view, the node and the two limits, and fixes kind to 1 by itself. I prefer that to adding two parameters beside kind, because the limits mean nothing for the other kinds and a caller could otherwise pass them there and wonder why nothing happens. The typed parameters match the casts the policy already makes on target and extra.

In c the upper end of each axis becomes Math.max(j, Math.min(q1.a_2.h(start), maxWidth)), and the same with i, g and maxHeight. The inner minimum applies the limit. The outer maximum keeps the incoming minimum in charge: a parent that demands 700 pixels gets a range that still includes 700, even when the limit is 600. Without it the range would be turned upside down, and t1.h_2.j would receive a maximum below its minimum.

Take a width range of 0 to 1000 and a height range of 0 to 2000, with maxWidth 600 and no height limit. Today t1.h_2.j receives 0 and 1000 for the width. With the limit it receives 0 and 600, while the height still gets 0 and 2000. If the minimum width is 700 instead of 0, the width range becomes 700 to 700. With both limits at NO_LIMIT, the inner minimum returns the incoming maximum, and the outer one changes nothing as long as the maximum is not below the minimum, which I take to be guaranteed for constraints.

The intrinsic methods need the limits as well, otherwise a parent could reserve 900 pixels for a view that is then measured into 600. Each query involves both axes. For a width query, the height passed in is first reduced to maxHeight and the resulting width is then reduced to maxWidth; the height query mirrors that. Reducing the given width matters most for wrapping content: asked for its height at a width of 1000 with maxWidth 600, the view must be measured at up to 600, because that is the width it will really have, and text wrapped at 600 is usually taller than text wrapped at 1000.

For the axis being asked about I considered replacing the unspecified spec with an at-most spec of the limit. That looks closer to the real measurement, but a plain View answers an at-most spec by taking all of the offered size, so a small view would suddenly report the whole limit as its intrinsic size. Keeping the unspecified spec and reducing the answer avoids this. A view whose natural width is 900 answers 600 under a limit of 600, and one whose natural width is 200 still answers 200.

The kind 1 branches of a and b hold the same measuring steps, and so do those of d and e. Putting the limits into four copies invites one of them to drift, so I move the steps into two private methods, measureViewWidth and measureViewHeight, and let the four branches call them. The calls made on the view stay the same: layout params, the db.k.e check, measure, then the measured size. In the width case the spec is now built after the params are read, which has no effect since building it touches no state. The remark about the unspecified width spec moves along with the code it explains.

The view without children needs no treatment. That branch reports the j and i values of start, which are the incoming minimums, and a minimum outranks the limit anyway. The minimum width and height given to the first child come from the same values and stay untouched for the same reason. Limits of zero are allowed: they give an upper end of zero whenever the incoming minimum is zero, which is a consistent if unusual request.

A negative limit has no sensible meaning. In c the outer maximum would hide it by falling back to the minimum, but the intrinsic methods would hand a negative size to t1.h_2.j and return a negative result. The new constructor therefore throws an IllegalArgumentException naming both values, so the mistake surfaces where it is made. The old constructor gets no such check, since it takes no limits.

One thing still has to be checked outside this code: that an unbounded maximum arrives as a very large number, probably Integer.MAX_VALUE. If so, Math.min turns it into the limit on a limited axis and leaves it intact on an unlimited one, so whatever t1.h_2.j does with unbounded input continues to work. The file's opening comment also describes how kind 1 is sized, so it has to mention the limits and the precedence of the minimum.

Tests should pin down the numbers rather than the structure. With a view that wants 900 by 300 and maxWidth 600, both width intrinsics return 600, and a height query at 1000 measures the view as if it were given 600. A real measurement with a minimum width of 700 must still receive 700 to 700. A policy from the three-argument constructor should produce the same specs and sizes as before, and a limit of -1 on either axis should throw.

@@ -1,6 +1,7 @@
 /*
  * Measure policy with three behaviours chosen by kind. Kind 1 sizes a wrapped Android View from
- * its layout params and the incoming constraints. Kind 0 places plain children into rectangles
+ * its layout params and the incoming constraints, within maxWidth and maxHeight unless the incoming
+ * minimum is larger. Kind 0 places plain children into rectangles
  * supplied by extra and gives children tagged with DelegatingModifierElement to W_2.k. Any other
  * kind sets the parent layout direction on target and reports an empty layout. Except for kind 1,
  * intrinsic sizes come from O3.g_2 helpers.
@@ -15,14 +16,34 @@
 
 public final class MultiModeMeasurePolicy implements R0.c0_2
 {
+	/** Value of maxWidth or maxHeight that leaves the axis unlimited. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+	// Upper limits in pixels for the wrapped view of kind 1; the other kinds ignore them.
+	public final int maxWidth;
+	public final int maxHeight;
 
 	public MultiModeMeasurePolicy(final Object target, final int kind, final Object extra) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.maxWidth = NO_LIMIT;
+		this.maxHeight = NO_LIMIT;
+	}
+
+	/** Creates a policy of kind 1 whose view grows no further than the given limits in pixels. */
+	public MultiModeMeasurePolicy(final t1.q_2 view, final T0.I_2 node, final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Negative limit: " + maxWidth + " x " + maxHeight);
+		}
+		this.kind = 1;
+		this.target = view;
+		this.extra = node;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -32,15 +53,7 @@
 			default:
 				return O3.g_2.m(this, scope, list, constraints);
 			case 1:
-				final t1.q_2 view = (t1.q_2) target;
-				// An unspecified width spec (size 0, mode 0) leaves only the height constraint and
-				// layout params limiting the view; both width intrinsics return the same measured
-				// width.
-				final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-				final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				db.k.e(layoutParams);
-				view.measure(makeMeasureSpec, t1.h_2.j(view, 0, constraints, layoutParams.height));
-				return view.getMeasuredWidth();
+				return measureViewWidth(constraints);
 		}
 	}
 
@@ -51,12 +64,7 @@
 			default:
 				return O3.g_2.g(this, scope, list, constraints);
 			case 1:
-				final t1.q_2 view = (t1.q_2) target;
-				final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-				final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				db.k.e(layoutParams);
-				view.measure(makeMeasureSpec, t1.h_2.j(view, 0, constraints, layoutParams.height));
-				return view.getMeasuredWidth();
+				return measureViewWidth(constraints);
 		}
 	}
 
@@ -83,15 +91,16 @@
 						view.getChildAt(0).setMinimumHeight(q1.a_2.i(start));
 					}
 					final int j = q1.a_2.j(start);
-					final int h = q1.a_2.h(start);
+					// The limits lower only the upper ends h and g, never below the minimum of start.
+					final int h = Math.max(j, Math.min(q1.a_2.h(start), maxWidth));
 					final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 					db.k.e(layoutParams);
-					// The width spec comes from the j..h range of start and the params width, the
-					// height spec from i..g and the params height; the measured size becomes the
-					// layout size.
+					// The width spec comes from the j..h range and the params width, the height
+					// spec from i..g and the params height; the measured size becomes the layout
+					// size.
 					final int j2 = t1.h_2.j(view, j, h, layoutParams.width);
 					final int i = q1.a_2.i(start);
-					final int g = q1.a_2.g(start);
+					final int g = Math.max(i, Math.min(q1.a_2.g(start), maxHeight));
 					final ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
 					db.k.e(layoutParams2);
 					view.measure(j2, t1.h_2.j(view, i, g, layoutParams2.height));
@@ -174,11 +183,7 @@
 			default:
 				return O3.g_2.j(this, scope, list, constraints);
 			case 1:
-				final t1.q_2 view = (t1.q_2) this.target;
-				final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				db.k.e(layoutParams);
-				view.measure(t1.h_2.j(view, 0, constraints, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-				return view.getMeasuredHeight();
+				return measureViewHeight(constraints);
 		}
 	}
 
@@ -189,11 +194,28 @@
 			default:
 				return O3.g_2.d(this, scope, list, constraints);
 			case 1:
-				final t1.q_2 view = (t1.q_2) target;
-				final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				db.k.e(layoutParams);
-				view.measure(t1.h_2.j(view, 0, constraints, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-				return view.getMeasuredHeight();
-		}
+				return measureViewHeight(constraints);
+		}
+	}
+
+	// Both width intrinsics of kind 1. An unspecified width spec (size 0, mode 0) lets the view
+	// report its natural width for the height it may really get; maxWidth then cuts the answer.
+	private int measureViewWidth(final int height) {
+		final t1.q_2 view = (t1.q_2) target;
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		db.k.e(layoutParams);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+				t1.h_2.j(view, 0, Math.min(height, maxHeight), layoutParams.height));
+		return Math.min(view.getMeasuredWidth(), maxWidth);
+	}
+
+	// Both height intrinsics of kind 1, with the axes swapped.
+	private int measureViewHeight(final int width) {
+		final t1.q_2 view = (t1.q_2) target;
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		db.k.e(layoutParams);
+		view.measure(t1.h_2.j(view, 0, Math.min(width, maxWidth), layoutParams.width),
+				View.MeasureSpec.makeMeasureSpec(0, 0));
+		return Math.min(view.getMeasuredHeight(), maxHeight);
 	}
 }
